The car selection test checks favouring and unfavouring a rental point only inside one open screen. It never shows that a favourite survives: opening the same point again should show it already favoured, with the collection_s background, and one tap there should remove it. The test also stops checking the button once the favourite is removed, so a button stuck on collection_s would pass. A second case should cover reopening the point. Both cases should confirm that unfavouring turns the background back to collection_n. The intent setup should be shared, not copied between cases.

Right now the single test logs in, builds a DotInfo from a small JSON string and builds the six-entry param list. It starts SelectCarActivity with that point as both takeDotInfo and backDotInfo. Then it taps the favourite button twice. After the first tap it checks the toast "已收藏", the account set under "01" holding "110105101", and the background turning to collection_s. After the second tap it checks only the toast "已取消收藏" and that the set is empty. It does not look at the button again.

That leaves two gaps. The first is the lost check at the end. If the screen showed the right toast and updated the backend but left the drawable at collection_s, the test would still pass. I can close this by waiting for the background to return to collection_n, just as the first tap waits for collection_s.

The second gap is bigger. The starting collection_n only ever shows up for a point nobody has favoured. Nothing shows that the screen reads the favoured state back from the backend when it loads. A screen that always started at collection_n and kept a purely local flag would pass today's test. Yet a user who favours a point, leaves and comes back would see it as unfavoured. Tapping then might send "favour" again when it should send "cancel".

So I want a second test. It favours the point on one screen, then starts a fresh SelectCarActivity with the same intent. That new screen must become visible with collection_s already set, before any tap. A single tap on it must give "已取消收藏", leave the "01" set empty and turn the background to collection_n. Take the same account, 13600000003, with "110105101" stored under "01". A purely local flag makes the new screen begin at collection_n. The reopened case expects it to begin at collection_s, and one tap there must remove the point, not add it a second time.

Both tests need the same DotInfo and the same six date strings. Copying that JSON and list would make the two drift apart the first time someone changes a date. I will move them into two private static helpers. One, point(), parses the point. The other, selectCar, takes the caller and a point and returns the full Intent with takeDotInfo, backDotInfo and param set. I am not moving login or the screen start into a helper. Each test reads more clearly when it still shows which account it uses and when it starts a screen, and the second test starts two. The existing comments about the partly filled point and the meaning of the param entries go with the helpers, so they stay true.

There is an edge case with toasts. ShadowToast.getTextOfLatestToast after the first screen's favour still returns "已收藏" when the second screen opens. The wait on the second screen looks for "已取消收藏", a different text, so a stale toast cannot satisfy it early. The favourite button on the new screen appears only after a later load, the same as in the first test. So I wait for visibility before reading the background, and I wait for collection_s too, because the state arrives from the backend and not at once. After unfavouring I read account.stores.get("01").isEmpty(), the same way the first test does. That set already exists after the favour, so it does not depend on a missing key.

The first test keeps every assertion it has: the car model, point name, address, seat count, availability, the initial collection_n, both toasts and the set contents. It only gains the final collection_n wait and uses the helpers instead of building the intent inline. caller() still comes from AppCase and is passed in, so the static helpers need no instance state.

The new case pins down three things: the favoured state loads from the backend when the screen opens, a tap on an already-favoured point removes it, and the button's drawable follows the state in both directions. No imports change. DotInfo, ArrayList, List, Intent and Set are all still used, now partly inside the helpers.

@@ -30,19 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCarActivityTest extends AppCase {
 
+	/** Only the point's number, name and type are filled; the address shown comes from the backend. */
+	private static DotInfo point() {
+		return XXApplication.gson.fromJson("{\"colonyNo\":\"110105101\",\"colonyName\":\"国贸租赁点\",\"stationType\":\"01\"}", DotInfo.class);
+	}
+
+	/** Opens car selection with the same point used for taking and returning the car. */
+	private static Intent selectCar(Activity caller, DotInfo point) {
+		// param: take day, take hour, take time, return day, return hour, return time
+		ArrayList<String> param = new ArrayList<String>(List.of("2026-12-12", "10:00", "2026-12-12 10:00:00", "2026-12-13", "10:00",
+				"2026-12-13 10:00:00"));
+		return new Intent(caller, SelectCarActivity.class).putExtra("takeDotInfo", point).putExtra("backDotInfo", point)
+				.putStringArrayListExtra("param", param);
+	}
+
 	@Test
 	public void carsOfThePointAndItsFavourite() throws Exception {
 		Activity caller = caller();
 		Store.Account account = Customer.logIn(backend, "13600000003", "0", "0");
-		// Only the point's number, name and type are filled; the address shown comes from the
-		// backend.
-		DotInfo point = XXApplication.gson.fromJson("{\"colonyNo\":\"110105101\",\"colonyName\":\"国贸租赁点\",\"stationType\":\"01\"}", DotInfo.class);
-		// param: take day, take hour, take time, return day, return hour, return time
-		ArrayList<String> param = new ArrayList<String>(List.of("2026-12-12", "10:00", "2026-12-12 10:00:00", "2026-12-13", "10:00",
-				"2026-12-13 10:00:00"));
-		// The same point is used for taking and returning the car.
-		Activity screen = Phone.start(new Intent(caller, SelectCarActivity.class).putExtra("takeDotInfo", point)
-				.putExtra("backDotInfo", point).putStringArrayListExtra("param", param));
+		Activity screen = Phone.start(selectCar(caller, point()));
 
 		List<String> shown = Screens.showsOnce(screen, "比亚迪E5");
 		assertTrue(shown.containsAll(List.of("国贸租赁点", "北京市朝阳区建国门外大街1号", "5座", "可租1辆")));
@@ -63,5 +69,33 @@
 		assertTrue(Phone.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast())));
 		// A second tap removes the point and leaves the set empty.
 		assertTrue(account.stores.get("01").isEmpty());
+		// The background goes back to collection_n once the point is no longer favoured.
+		assertTrue(Phone.waitFor(() -> shadowOf(favourite.getBackground()).getCreatedFromResId() == R.drawable.collection_n));
+	}
+
+	@Test
+	public void favouriteIsKeptWhenThePointIsOpenedAgain() throws Exception {
+		Activity caller = caller();
+		Store.Account account = Customer.logIn(backend, "13600000003", "0", "0");
+		DotInfo point = point();
+
+		Activity first = Phone.start(selectCar(caller, point));
+		View favourite = first.findViewById(R.id.basefinal_home_btn);
+		assertTrue(Phone.waitFor(() -> favourite.getVisibility() == View.VISIBLE));
+		favourite.performClick();
+		assertTrue(Phone.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(Set.of("110105101"), account.stores.get("01"));
+
+		// A fresh screen for the same point learns from the backend that it is favoured.
+		Activity again = Phone.start(selectCar(caller, point));
+		View favouriteAgain = again.findViewById(R.id.basefinal_home_btn);
+		assertTrue(Phone.waitFor(() -> favouriteAgain.getVisibility() == View.VISIBLE));
+		assertTrue(Phone.waitFor(() -> shadowOf(favouriteAgain.getBackground()).getCreatedFromResId() == R.drawable.collection_s));
+
+		// One tap on the already favoured point removes it.
+		favouriteAgain.performClick();
+		assertTrue(Phone.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(account.stores.get("01").isEmpty());
+		assertTrue(Phone.waitFor(() -> shadowOf(favouriteAgain.getBackground()).getCreatedFromResId() == R.drawable.collection_n));
 	}
 }
